The employee filter menu loses track of the selection that is actually applied. After an employee is chosen, looking through other teams can show the default employee as selected. Closing the menu without choosing anyone leaves it on the team last looked at when it opens again.

The menu should always open on the applied team, with the applied employee marked and in view, and mark that employee only under that team. Reset should bring back the default team and its employee's name on the tab, whichever team was open. Reported IDs stay the same.

The employee menu has two kinds of state that drift apart. One is the filter in force, which `onRightMenuItemClick` stores in `businessID` and `employeeID`. The other is what the menu displays: the `isSelect` flags on the rows and whichever team's employees sit in `employeeList`. Nothing ties the second to the first, so the menu can present a selection that is not the one in use.

The flags on employee rows come from `setData`, where each `Options` is built with `dalvedorUser.dalvedorUserID == employeeIDDefault`. That comparison is made once, against the default. `setEmployeeData` then deserializes a team's stored list and adds the result to `employeeList` without looking at the flags. A later choice by the user therefore has no influence on how a team's rows are marked when that team is loaded again.

Take a default of team 3 and employee 31, and suppose the user picks employee 52 in team 5. If the user then looks at team 3, the present code loads the stored rows, and 31 is still flagged although 52 is applied. Back in team 5, 52 most likely appears unmarked, because its stored flag is the result of 52 == 31. This assumes that `SerializableUtils.deserialize` returns fresh copies, which its name suggests but which I should confirm. With the new lines, row 31 has tag 3, which is not the marked team 5, so it is unmarked, while row 52 matches on both tag and value and is marked.

Opening the menu has a related problem. `showEmployeeMenu` sets the left list from `teamList` and puts `employeeList` back on the right, but it never asks which team is applied. A click on a team alone probably moves the left mark and refills `employeeList`, since choosing an employee is a separate click. If the user closes the menu at that point, the next opening still displays the team that was only looked at.

`reset` suffers from the same gap. It searches the current `employeeList` for a row whose value equals `employeeID` and puts that row's name on tab 18. If that list belongs to team 5 while the default employee 31 is in team 3, no row matches and the name is never applied, although the listener is still called with `employeeID`. Loading the default team before the search solves this, and the right menu then displays the right team as well.

My first thought is to derive the marks directly from `businessID` and `employeeID`. The trouble is that `setData` preselects the defaults without assigning those two fields in the lines I am changing, and their values go to the listener. Assigning them there would alter what gets reported after a later click in another menu, and not assigning them would lose the preselection. I prefer a separate pair, `markedTeamID` and `markedEmployeeID`, which only the employee menu uses. `setData` and `reset` point the pair at the defaults, and a click on an employee row points it at that row.

Another option is to write the flags back into the lists stored as team tags whenever an employee is chosen. That would mean clearing the old flag in one team and setting the new one in another, and it depends on how the stored list is copied. Working the flags out in `setEmployeeData` on every load is simpler, and it is correct whether `deserialize` copies or not. The flag passed in the `Options` constructor then has no effect, so it becomes `false`, and the comment above the loop has to say where the marks now come from.

The match has to include the team, not just the user ID. The no-limit row has the value -1 in every team with more than one employee, so comparing values alone would mark it everywhere once it is chosen in one team. Its tag is copied from the first employee, so the test on tag and value works for it without a special case. The same test means that a person who belongs to two teams is marked only under the applied one, whereas today the default user is flagged in both. It also means that a default employee ID of -1 marks the no-limit row of the default team straight after `setData`.

The shared step goes into `loadMarkedTeam`, which flags the team, redraws the left list and passes the team's tag to `setEmployeeData`. When no team has the marked ID, the tag is null, so `setEmployeeData` clears the list and the right menu is empty. I think that is better than leaving employees of an unrelated team there with no team marked beside them. The redraw matters if `reset` runs while the menu is open, since otherwise the right list would change teams while the left one kept its old highlight.

A mark helps little if it is out of sight in a long list. `setEmployeeData` currently always scrolls the right menu to position 0. I change this to the index of the marked row, and `coerceAtLeast(0)` turns the -1 from `indexOfFirst` into the top position for a team without a marked row. The left list gets the same treatment when the menu opens.

The `employeeID != 0` condition in `showEmployeeMenu` goes away together with the `setList` call it guards. `setEmployeeData` already passes `employeeList` to the right adapter unconditionally, so that guard does not keep any rows off the screen. In `onRightMenuItemClick` I store the marked pair before `result` is called, so that any code it triggers finds the marks already up to date.

Tests should pin down a few sequences using two teams with distinct employees. After 52 is picked in team 5, loading team 3 must leave 31 unmarked, and loading team 5 must mark 52. Looking at team 3 and reopening the menu must bring back team 5. Calling `reset` while team 5 is loaded must restore team 3 and put the name of employee 31 on tab 18. I would also check the no-limit row in two teams, a default team that is missing from the list, and that the listener receives the same IDs as before.

@@ -44,9 +44,17 @@
      */
     private val teamList = mutableListOf<Options>()
     /**
-     * Rows of the right menu for the team chosen last, rebuilt by setEmployeeData.
+     * Rows of the right menu for the team shown there, rebuilt by setEmployeeData.
      */
     private val employeeList = mutableListOf<Options>()
+
+    /**
+     * Team and employee that the employee menu marks: the defaults after setData or reset, then the
+     * row clicked last in the right menu. Clicking a team alone does not change them.
+     */
+    private var markedTeamID = -1
+    private var markedEmployeeID = -1
+
     private val customerDynamicTypeList = DynamicFilterOptions.instance.customerDynamicTypeList
 
     /**
@@ -143,6 +151,9 @@
         // businessID and employeeID.
         businessID = options.tag as Int
         employeeID = options.values as Int
+        // Stored before result, which calls the listener, so the marks are already up to date there.
+        markedTeamID = businessID
+        markedEmployeeID = employeeID
         result(options.title)
 
         mAdRightMenuFilter.data.forEach {
@@ -157,8 +168,8 @@
 
         // 设置 团队列表数据
         teamList.clear()
-        // Each team's employee list is built inside the loop and stored as that team's tag; a user
-        // is preselected when its ID equals the default user ID.
+        // Each team's employee list is built inside the loop and stored as that team's tag; the
+        // employees are marked later, when setEmployeeData loads the list.
         for (expressTeam in data.expressTeamList) {
             // 设置 员工列表数据
             val employeeList = mutableListOf<Options>()
@@ -168,7 +179,7 @@
                         dalvedorUser.dalvedorUserName,
                         dalvedorUser.dalvedorUserID,
                         expressTeam.teamID,
-                        dalvedorUser.dalvedorUserID == employeeIDDefault
+                        false
                     )
                 employeeList.add(employee)
             }
@@ -180,15 +191,23 @@
             )
             teamList.add(business)
         }
-        // Loads the employees of the first team whose ID matches the default, so the right menu is
-        // filled before it is first shown.
-        for (it in teamList) {
-            if (it.values == organizationIDDefault) {
-                setEmployeeData(it.tag)
-                break
-            }
-        }
-
+        // Marks the defaults and loads the default team, so the right menu is filled before it is
+        // first shown.
+        markedTeamID = organizationIDDefault
+        markedEmployeeID = employeeIDDefault
+        loadMarkedTeam()
+    }
+
+    /**
+     * Marks the team with markedTeamID and loads its employees into the right menu. When no team
+     * has that ID, no team is marked and the right menu is emptied.
+     */
+    private fun loadMarkedTeam() {
+        teamList.forEach {
+            it.isSelect = (it.values == markedTeamID)
+        }
+        mAdLeftMenuFilter.notifyDataSetChanged()
+        setEmployeeData(teamList.firstOrNull { it.isSelect }?.tag)
     }
 
     private fun setEmployeeData(tag: Any?) {
@@ -214,12 +233,17 @@
                 e.printStackTrace()
             }
         }
+        // The team is compared too, because the no-limit row has the value -1 in every team.
+        employeeList.forEach {
+            it.isSelect = (it.tag == markedTeamID && it.values == markedEmployeeID)
+        }
         // 重置右边菜单的高度
         setMenuLayoutParams(isLeftMenu = false, size = employeeList.size)
         mAdRightMenuFilter.setList(employeeList)
-        // Scrolls the right menu back to its top so that a newly chosen team's list starts at its
-        // first row.
-        findViewById<RecyclerView>(R.id.mRvRightMenu).scrollToPosition(0)
+        // Scrolls the right menu to the marked employee, or to its top when this team has none.
+        findViewById<RecyclerView>(R.id.mRvRightMenu).scrollToPosition(
+            employeeList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        )
     }
 
     /**
@@ -289,16 +313,13 @@
         businessList.forEach {
             it.isSelect = (it.values == selectedOrganizationID)
         }
-        teamList.forEach {
-            it.isSelect = (it.values == businessID)
-        }
+        markedTeamID = businessID
+        markedEmployeeID = employeeID
+        loadMarkedTeam()
         // If the reloaded employee list has a row matching the default employee, that row's name
         // replaces the no-limit title on tab 18.
-        employeeList.forEach {
-            it.isSelect = (it.values == employeeID)
-            if (it.values == employeeID) {
-                mTabLayoutView?.updateTabTitle(18, it.title)
-            }
+        employeeList.firstOrNull { it.isSelect }?.let {
+            mTabLayoutView?.updateTabTitle(18, it.title)
         }
         customerDynamicTypeList.forEach {
             it.isSelect = (it.values == customerDynamicTypeID)
@@ -325,12 +346,13 @@
     fun showEmployeeMenu() {
         type = 18
 
+        // Goes back to the marked team, since another team may have been clicked last time without
+        // an employee being chosen.
+        loadMarkedTeam()
         setMenuLayoutParams(isLeftMenu = true, size = teamList.size)
         mAdLeftMenuFilter.setList(teamList)
-        // Puts the current team's employees back into the right list, since another menu may have
-        // been shown in the meantime.
-        if (employeeID != 0) mAdRightMenuFilter.setList(
-            employeeList
+        findViewById<RecyclerView>(R.id.mRvLeftMenu).scrollToPosition(
+            teamList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
         )
         findViewById<RecyclerView>(R.id.mRvRightMenu).visibility = VISIBLE
 
